The contact details screen fails silently whenever it cannot load the details. If the request fails, or the reply is not a JSON array, the progress indicator closes and the user sees empty fields with no explanation. If an element with Status "0" lacks one of the expected fields, the screen is left half-filled: some fields change and the rest do not. Any elements after the faulty one are never looked at. The screen should update all the fields of an element together or leave them alone. It should also tell the user when no details could be shown.

Today onResponseHandler closes the HUD and parses the reply as a JSONArray. For each element with Status "0" it calls setText on the six fields one after another, reading each value with getString as it goes. All of this sits inside one try block, and its only handler prints the stack trace. A problem anywhere in the reply therefore leaves the loop at once. That includes a reply that is not an array, an element that is not an object, a missing "Fax" key, or a missing "Error Description". onErrorResponseHandler only closes the HUD. Either way the user is told nothing.

The half-filled case comes from reading and writing in turn. Suppose the reply is [{"Status":"0","CompanyName":"A","Mobile":"1","Email":"e"}]. The present lines set the company name to "A", the mobile to "1" and the email to "e". The getString("Fax") call then throws, so fax, website and address keep whatever they showed before, and no message appears. Or suppose the reply is a plain object such as {"Status":"1"}. The JSONArray constructor throws, the trace is printed and the screen stays blank with no message.

I want three things. The first is to read all six values of a successful element into locals before any setText call, so an element either fills every field or none. The second is to move the JSONException handling down to each element, so one bad element does not hide the ones after it. The third is to show a short toast when nothing useful reached the screen. Nothing useful means no element filled the fields and no server "Error Description" was shown.

I considered switching to optString so that missing keys become empty strings. That would hide a broken reply behind empty fields, which looks much like the silent failure I am trying to remove. Reading strictly and skipping the element keeps the existing contract that every field must be present. I also considered showing the generic toast straight from each catch block. A reply with several bad elements would then stack several identical toasts. A good element might also follow, and the user would get an error message even though the details appeared. Two booleans, detailsShown and errorShown, checked once after the loop, avoid both problems.

I use optJSONObject rather than getJSONObject, so a non-object element is skipped instead of ending the whole loop. The obj and arr fields keep being assigned as before, and the tie-break between two Status "0" elements is unchanged: the later one still wins. An element without Status is skipped by the per-element catch. So is a non-zero element that lacks "Error Description", and if nothing else succeeded the user gets the generic message instead. An empty array used to show nothing at all and now shows the generic toast, which is right because no details exist to display. The Type argument is still ignored.

The request side does not change. The same parameters, URL and tag are sent, so nothing the server depends on moves. onErrorResponseHandler keeps closing the HUD and then calls the same helper that onResponseHandler uses, so both paths show one wording. That wording lives in a constant beside TAG. The helper uses Toast.makeText with getContext() in the same way the existing error-description toast already does. The file header says onErrorResponseHandler only closes the HUD, which becomes false, and the comments inside both handlers describe the old silent behaviour. All three need rewording.

Here are the two examples under the new lines. The reply without "Fax" leaves all six fields untouched and shows "Could not load contact details.". The plain-object reply also shows that toast. A reply of [{"Status":"1","Error Description":"Invalid user"}] shows "Invalid user" as before and no generic toast, because errorShown is true. A reply with a broken element followed by a good one now fills the fields from the good one, where previously the loop stopped at the first.

A test should feed onResponseHandler a reply whose only Status "0" element lacks one key. It should check that all six TextViews keep their earlier text and that one toast appears. Another case should put a malformed element before a complete one and check that the complete element's values end up on screen. A third should check that a Volley error produces the toast. The last should check that a non-zero element with a description shows only that description.

@@ -2,8 +2,8 @@
  * Shows company contact details fetched from the server. onViewCreated runs bindViews, which binds
  * the views, creates the HUD and reads the URL and stored credentials. onActivityCreated runs
  * after that, so those values are ready when it builds the request and calls the inherited
- * execute. onResponseHandler then fills the fields from the reply, and onErrorResponseHandler only
- * closes the HUD.
+ * execute. onResponseHandler then fills the fields from the reply. Both it and
+ * onErrorResponseHandler close the HUD and tell the user when no details could be shown.
  */
 package com.NorleLia.BusNew.fragment;
 
@@ -39,6 +39,7 @@
  */
 public  class MainActivityFragment extends BaseFragment {
     private static final String TAG = "MainActivityFragment";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load contact details.";
     private TextView txtCompanyName;
     private TextView txtMobile;
     private TextView txtFax;
@@ -125,35 +126,66 @@
     @Override
     public void onResponseHandler(String response, String Type) {
         hud.dismiss();
+        boolean detailsShown = false;
+        boolean errorShown = false;
         try {
-            // The reply must be a JSON array. A non-array reply throws JSONException, which is
-            // only printed, and the fields stay unchanged.
+            // The reply must be a JSON array. A non-array reply leaves the fields unchanged and
+            // the user is told the details could not be loaded.
             arr = new JSONArray(response);
             for (int i = 0; i < arr.length(); i++) {
-                obj = arr.getJSONObject(i);
-                // Each element with Status "0" overwrites every field. If two elements both have
-                // "0", the second element's values are what stay on screen. Other elements show
-                // their "Error Description" as a toast.
-                if (obj.getString("Status").equals("0")) {
-                    txtCompanyName.setText(obj.getString("CompanyName"));
-                    txtMobile.setText(obj.getString("Mobile"));
-                    txtEmail.setText(obj.getString("Email"));
-                    txtFax.setText(obj.getString("Fax"));
-                    txtWebsite.setText(obj.getString("Website"));
-                    txtAddress.setText(obj.getString("Address"));
-                } else {
-                    Toast.makeText(getContext(), obj.getString("Error Description"), Toast.LENGTH_SHORT).show();
+                obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // Each element with Status "0" overwrites every field, but only after all six
+                // values have been read, so a missing key never leaves the screen half-filled.
+                // If two elements both have "0", the second element's values are what stay on
+                // screen. Other elements show their "Error Description" as a toast. A malformed
+                // element is skipped and the loop goes on.
+                try {
+                    if (obj.getString("Status").equals("0")) {
+                        String companyName = obj.getString("CompanyName");
+                        String mobile = obj.getString("Mobile");
+                        String email = obj.getString("Email");
+                        String fax = obj.getString("Fax");
+                        String website = obj.getString("Website");
+                        String address = obj.getString("Address");
+                        txtCompanyName.setText(companyName);
+                        txtMobile.setText(mobile);
+                        txtEmail.setText(email);
+                        txtFax.setText(fax);
+                        txtWebsite.setText(website);
+                        txtAddress.setText(address);
+                        detailsShown = true;
+                    } else {
+                        Toast.makeText(getContext(), obj.getString("Error Description"), Toast.LENGTH_SHORT).show();
+                        errorShown = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!detailsShown && !errorShown) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        // A failed request only closes the HUD and shows no message.
+        // A failed request closes the HUD and tells the user the details could not be loaded.
         hud.dismiss();
+        showLoadError();
+    }
+
+    /**
+     * Shows a short toast saying the contact details could not be loaded. Used when neither the
+     * details nor a server error description reached the screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
